Scrolling the image list can stutter or freeze because every row bind opens and decodes its full-size picture from the Image/ assets on the main thread. Large images are also decoded at full resolution, far wider than the screen can show, which wastes memory and risks running out of it. Images should load without blocking scrolling and at a size suited to the screen. A recycled row must never flash a stale picture or receive one meant for another row. Missing assets should still leave the row empty, and tapping still reports the same names.

Right now `onBindViewHolder` calls `getBitmapFromAsset(imageListNames.get(i))` and passes the result straight to `setImageBitmap`. That opens the asset, decodes the whole stream with `BitmapFactory.decodeStream(istr)` and closes it, all on the thread that binds, which for a RecyclerView is the main thread. The file's header comment even says so. Each bind during a fling does a file read and a full decode, so frames get dropped. Nothing limits the decoded size either: a 4000-pixel-wide asset becomes a 4000-pixel-wide bitmap even though the row is no wider than the screen.

Two things need to change together. Decoding moves off the main thread, and it produces a bitmap scaled down toward the screen width. Scaling alone would still block the UI, only for a shorter time. Going async alone would still allocate huge bitmaps. Since both touch the same loading path, I reshape that path once.

For the background work I use a small thread pool from java.util.concurrent and post results back with a `Handler` on `Looper.getMainLooper()`. The obvious choice is a plain fixed pool from `Executors`, but its threads would live for the life of the process. Each activity builds its own adapter. FavoriteActivity creates one over `favoriteList` and MainActivity creates another in `setAdapter`, so every new adapter would leave idle threads behind. Instead I build a `ThreadPoolExecutor` with two threads and call `allowCoreThreadTimeOut(true)`. Its threads exit after thirty idle seconds, and nothing ever has to shut it down. That matters, because a shut-down pool would throw on the next `execute` if the adapter were attached again. The pool is built in a small static helper, since a field initializer cannot call `allowCoreThreadTimeOut`.

The usual risk with async loading in a RecyclerView is recycling. A holder bound to "a.png" can be rebound to "b.png" before a's decode finishes. A naive callback would then paint a over b's row. I give the ViewHolder a `boundName` field. The bind sets it to the name being loaded, and the main-thread callback only applies the bitmap if `boundName` still equals that name. I compare names, not positions, because the adapter already treats the name as a row's identity, as the listener interface shows. If the same name appears twice in the list, a mix-up between those two rows would show the identical picture anyway.

While the decode runs, the bind clears the image with `setImageBitmap(null)`. A recycled view therefore shows nothing rather than the previous row's picture. Today a missing asset also ends up as a null bitmap and an empty row, so the empty placeholder is the same look users already get for a failed load. I also override `onViewRecycled` to clear `boundName` and the image. A late result can never land on a holder sitting in the recycled pool, and the pool does not keep large bitmaps referenced.

When the adapter is detached from its RecyclerView, queued decodes are pointless. In `onDetachedFromRecyclerView` I clear the executor's queue and call `mainHandler.removeCallbacksAndMessages(null)` to drop results not yet delivered. A decode already running still finishes. If it posts after the removal, its callback only touches a holder through the `boundName` check, which is harmless. If the adapter is attached again, rows are bound afresh and new tasks are queued.

For downscaling I use the standard two-pass approach. The first pass decodes with `inJustDecodeBounds` set to read `outWidth`. The second pass decodes with an `inSampleSize` that is a power of two. The target width is `context.getResources().getDisplayMetrics().widthPixels`. Reading display metrics from a background thread is probably fine, since it only reads configuration that is already loaded. The loop doubles the sample size while `outWidth / (sampleSize * 2)` is still at least the target. The sampling then never takes the decoded image below the screen width, so it is not blurred, but it also never stays much wider.

Two examples with a 1080-pixel-wide screen. An asset 2160 pixels wide gives 2160 / 2 = 1080, which is at least 1080, so the sample becomes 2. Then 2160 / 4 = 540 stops the loop, and the bitmap comes out 1080 wide instead of 2160, a quarter of the memory. An asset 4000 wide steps to 2 (2000 ≥ 1080) and stops at 4 (1000 < 1080), giving 2000 wide instead of 4000. An asset 1000 wide gives 500 on the first check, so the sample stays 1 and it decodes at its own 1000 pixels, just as it does today.

Since the stream has to be opened twice, I pull the open, decode and close sequence into a helper that takes the path and the options. That helper closes the stream in a finally block. The current code only closes it on the success path, and with two opens per image a leak on failure would double. An `IOException` still prints its stack trace and yields null, so the error handling keeps the same style.

A missing asset fails on the first open. The helper returns null, and `outWidth` is not a positive number. I check `options.outWidth <= 0` and return null before trying a second open, so a missing file produces a single stack trace and an empty row, much like today. A file that opens but is not an image also leaves `outWidth` unset, and it is handled the same way.

The click listeners stay exactly as they are. They still report `imageListNames.get(i)` for the image and the heart. The visibility handling in the ViewHolder constructor is also untouched, so both activities get the same callbacks and heart behaviour as before. The constructor signature does not change, so `new ImageListAdapter(this, favoriteList, this, true)` and the call in MainActivity compile unchanged.

Two comments become false and need mending. The file header says each bind decodes "on the calling thread", and the comment above the bind describes a synchronous decode on each bind. Both should describe the background decode, the screen-width subsampling and the empty placeholder. The javadoc on `getBitmapFromAsset` should also say it runs on a decode thread and returns null for undecodable files.

A test should check that a 2160-wide asset with a 1080 target gets sample size 2, and that a 1000-wide one gets 1. It should also check that a bind followed by a rebind to another name before the first decode completes leaves the second name's bitmap in the view. Finally, a missing asset should leave the image null without throwing.

@@ -2,7 +2,8 @@
  * Binds a list of asset image names to rows that each show the decoded image and an optional
  * heart. Taps on the image or the heart are passed back by name through AdapterListener, so the
  * adapter keeps no selection or favorite state of its own. Each bind decodes the bitmap from the
- * Image/ assets folder on the calling thread.
+ * Image/ assets folder on a background thread, subsampled toward the screen width, and hands it
+ * back to the row on the main thread.
  */
 package com.cynefen.sadtext.Adapter;
 
@@ -10,6 +11,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ViewHolder> {
 
@@ -40,6 +46,18 @@
     private Context context;
     private AdapterListener listener;
     private boolean visibleHeart = false;
+
+    private static final int DECODE_THREADS = 2;
+    // Threads time out when idle, so an adapter that is dropped leaves no threads behind.
+    private final ThreadPoolExecutor decodeExecutor = newDecodeExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static ThreadPoolExecutor newDecodeExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(DECODE_THREADS, DECODE_THREADS,
+                30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
 
     public ImageListAdapter(Context _context, List<String> _list, AdapterListener _listener, boolean visibility) {
@@ -62,9 +80,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
 
-        // The bitmap is decoded again on each bind, with no caching. A missing asset gives a null
-        // bitmap and an empty image.
-        viewHolder.image.setImageBitmap(getBitmapFromAsset(imageListNames.get(i)));
+        // The bitmap is decoded again on each bind, with no caching, on a background thread. The
+        // row shows no image until it arrives; a missing asset leaves it empty.
+        final String name = imageListNames.get(i);
+        final ViewHolder holder = viewHolder;
+        holder.boundName = name;
+        holder.image.setImageBitmap(null);
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = getBitmapFromAsset(name);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound to another name while decoding ran.
+                        if (name.equals(holder.boundName)) {
+                            holder.image.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
 
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,9 +123,26 @@
         return imageListNames.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundName = null;
+        holder.image.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued decodes and undelivered results are dropped; nothing is left to show them.
+        decodeExecutor.getQueue().clear();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView heart;
+        // Name of the asset this row is currently bound to, or null once recycled.
+        String boundName;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -106,19 +159,49 @@
     }
 
     /**
-     * Returns null when the file cannot be opened.
+     * Returns null when the file cannot be opened or decoded. The image is subsampled by a power
+     * of two so that its width stays at or above the screen width but not much wider. Runs on a
+     * decode thread, never on the main thread.
      */
     private Bitmap getBitmapFromAsset(String strName) {
         AssetManager assetManager = context.getAssets();
+        String path = "Image/" + strName;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(assetManager, path, options);
+        if (options.outWidth <= 0) {
+            return null;
+        }
+
+        int reqWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (reqWidth > 0 && options.outWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeAsset(assetManager, path, options);
+    }
+
+    private Bitmap decodeAsset(AssetManager assetManager, String path, BitmapFactory.Options options) {
         InputStream istr = null;
         Bitmap bitmap = null;
         try {
 
-            istr = assetManager.open("Image/" + strName);
-            bitmap = BitmapFactory.decodeStream(istr);
-            istr.close();
+            istr = assetManager.open(path);
+            bitmap = BitmapFactory.decodeStream(istr, null, options);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (istr != null) {
+                try {
+                    istr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return bitmap;
